The memo list always jumps back to the top when the user changes category. If you scroll deep into one category, peek at another and come back, you have to find your place again. The same happens when you open the locked memos and then return to the normal list. The list should remember, for the current session, where each category's normal list was left and continue from there on return. The locked list, search results and a category never visited should still start at the top. A remembered place must not outlive a change of sort order, since it would then point at different memos.

Today `changeCategory` stores the new id, clears the selection, recomputes swipe permission and calls `refreshLoader(true)`. That call restarts the loader and marks it with the full-refresh flag. When the data arrives, `onLoadFinished` sees the flag, clears it and calls `mStgv.resetToTop()`. So every category switch puts the list at item 0, whatever the user was looking at before. `setViewStatus` does the same when the lock mode moves into or out of the locked list. Entering the locked list and leaving it both reload with a full refresh, so the normal list also comes back at the top. The position the user had is never captured anywhere.

A concrete case shows the cost. Say category 3 is scrolled so the first visible item is 40, with its top 120 pixels above the list's padding edge. The user taps category 5 and then category 3 again. Each switch runs `refreshLoader(true)`, and the second load ends in `resetToTop()`, so the user lands on item 0 and must scroll back past 40 memos. After the change, leaving category 3 records {40, -120} under id 3. Coming back sets that as the pending position, and the full-refresh load scrolls to item 40 with offset -120 instead of resetting.

I want the fix to live where the full-refresh decision is already made. The full-refresh flag has to stay exactly as it is: it still says this load should reposition the list. What changes is where it repositions to. I keep one pending position in the fragment, set right before `refreshLoader(true)` by the two callers that know a remembered place applies. `onLoadFinished` uses it instead of `resetToTop()` when the flag is set, and drops it once used. When no position is pending, the old `resetToTop()` path runs unchanged. So `changeCategory` to a category never seen, and entering the locked list, behave as before.

I could instead carry the position on the loader, as the flag itself is. But `MemoListLoader` belongs to another package, and I would rather not widen its interface for a purely visual concern. The field has one risk. `refreshLoader` may return early when the fragment is not added, and a later plain `refreshLoader()` replaces the loader with one whose flag is false. In either case a pending position would stay behind and could be applied to a later, unrelated full refresh. So `refreshLoader` clears it when it bails out and when it is called without a full refresh. That mirrors what already happens to the flag, which the replacing loader does not carry either.

Positions are kept in a map from category id to a two-int array: the first visible item and the offset of its top. Capturing them uses what the file already relies on. `findFirstVisibleItemPositions(null)` is called in the long-press handler, so the layout manager is a staggered grid. I take the smallest valid entry across the columns, since the columns can disagree. If every entry is `RecyclerView.NO_POSITION`, I remove any stale entry for the category rather than store nonsense. The offset comes from `getDecoratedTop` of that item's view minus `getPaddingTop()`. `scrollToPositionWithOffset` on a staggered grid measures its offset from the padded start edge against the decorated start, so the two match. If the view cannot be found, the offset falls back to 0.

Only the plain normal list is worth remembering. Capture and lookup both go through a check that the lock mode is `VIEW_NORMAL` and the search text is empty. In the locked list or a search, `changeCategory` saves nothing and sets no pending position, so those lists keep starting at the top. A select mode entered from the normal list leaves the lock mode at normal. A category switch while selecting therefore still remembers where that list stood, which matches what the user sees.

For the locked list, the save has to run before `setViewStatus` overwrites `mLockMode`. At the start of the method, while `mLockMode` still holds the old value, I save when the new status is `VIEW_SHOW_LOCKED_MEMO` and the old lock mode is `VIEW_NORMAL`. At the end, inside the existing branch that reloads on entering or leaving the locked list, I set the pending position from the map before `refreshLoader(true)`, but only if the list is now plain. Entering the locked list therefore gets null and goes to the top, while returning to normal gets the saved place of the current category. If the adapter does not exist yet, `setViewStatus` returns before that branch. The save helper also checks for a missing adapter or layout manager, so calling it early does nothing.

In `changeCategory` the save comes after the same-id check and before `mCategoryId` is replaced, so it is recorded under the category being left. The lookup for the new id comes just before the existing `refreshLoader(true)`. The comment there, which says the new category starts at the top, becomes false, so I rewrite it to say the list starts at the top or where that category was left. The comment in `onLoadFinished` about full refresh scrolling back to the top needs the same treatment.

Applying a remembered position has to survive a list that changed meanwhile. Memos may have been deleted, moved to another category, or swiped away with no undo. The restore therefore clamps the saved item to the last index. When it has to clamp, it uses offset 0, because the pixel offset belonged to a different item. If category 3 now holds only 25 memos, the saved {40, -120} becomes item 24 at offset 0. With an empty list the restore simply calls `resetToTop()`, so that case behaves as today. `checkEmptyView` still runs afterwards, as before.

Sort order changes what each index means. A saved "item 40" under date order is a different memo under title order. `setSortBy` already only records the value, rechecks whether drag is on, and leaves the reorder to the next `refreshLoader`. I make it also drop every saved position when the value actually changes. Calling it with the same value keeps them. Reordering by drag in user order also shifts indices, but only within the category being viewed. That category's position is captured only when the user leaves it, after the drag, so it is already current.

I leave search out on purpose. Entering search does not reload inside `setViewStatus`, and leaving it goes back to normal without a lock-mode reload there. The host probably drives those reloads itself with a plain `refreshLoader()`, which does not reposition the list. So search needs nothing beyond the plain-list check that keeps search positions out of the map. The trash is an ordinary category id here, and remembering its place is as reasonable as for any other.

The map lives only as long as the fragment. That is the session memory the task asks for. Persisting it across recreation would mean coordinating with whatever the host saves, and the host probably re-creates the fragment and restores the category on its own, so I keep it in memory. `HashMap` needs a new import from `java.util`. `ArrayList` is already imported from there, and the boxed `Long` keys match how `mCategoryId` is compared.

No public method changes its signature or result. `refreshLoader()`, `refreshLoader(boolean)`, `changeCategory`, `setSortBy` and `setViewStatus` keep their parameters, and callers that clear the selection and then refresh behave exactly as before. The only difference a caller would notice is the scroll position after a category switch back to a visited category, or after leaving the locked list.

A test should pin down several cases. A first visit to a category starts at item 0. A return restores the saved first item and offset. A return after the list shrank below the saved index lands on the last item with offset 0. A change of sort order makes the next return start at the top. The locked list always starts at the top, and leaving it restores the normal list's place. A plain `refreshLoader()` issued between `changeCategory` and delivery leaves no stale position that a later full refresh of another category would pick up.

@@ -57,6 +57,7 @@
 import com.lge.qmemoplus.utils.device.DeviceInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The body of the main screen: the memo list of one category (or all memos, the locked memos, or a
@@ -139,6 +140,16 @@
      * then dropped.
      */
     private long[] mPendingSelectedIds;
+    /**
+     * Where the normal list of each category was left, as {first visible item, offset of its
+     * top}, keyed by category id. Kept for the lifetime of the fragment and dropped when the sort
+     * order changes.
+     */
+    private final HashMap<Long, int[]> mSavedScrollPositions = new HashMap<>();
+    /**
+     * The position the next full refresh scrolls to instead of the top, or null for the top.
+     */
+    private int[] mPendingScrollPosition;
 
     private View mRootView;
     private StaggeredGridViewWrapper mStgv;
@@ -171,6 +182,10 @@
     }
 
     public void setSortBy(int sortBy) {
+        if (mSortBy != sortBy) {
+            // A new order puts other memos at the saved positions, so none of them is used again.
+            mSavedScrollPositions.clear();
+        }
         mSortBy = sortBy;
         // Only recomputes whether drag is on; the order of the list changes on the next
         // refreshLoader.
@@ -389,10 +404,16 @@
         }
         mAdapter.notifyDataSetChanged();
         // The full-refresh flag is held on the loader, set by refreshLoader(true) and cleared
-        // here, so later loads of the same loader do not scroll back to the top again.
+        // here, so later loads of the same loader do not move the list again. A full refresh goes
+        // to the pending saved position when there is one, and to the top otherwise.
         if (loader instanceof MemoListLoader && ((MemoListLoader) loader).isFullRefreshRequested()) {
             ((MemoListLoader) loader).setFullRefreshRequested(false);
-            mStgv.resetToTop();
+            if (mPendingScrollPosition != null) {
+                restoreScrollPosition(mPendingScrollPosition);
+                mPendingScrollPosition = null;
+            } else {
+                mStgv.resetToTop();
+            }
         }
         // Set before checkEmptyView so that an empty first result shows the no-memos text.
         mLoaded = true;
@@ -421,7 +442,13 @@
         // Returns when the fragment is not added, since LoaderManager.getInstance(this) needs an
         // attached fragment.
         if (!isAdded()) {
-            return;
+            mPendingScrollPosition = null;
+            return;
+        }
+        if (!fullRefresh) {
+            // A plain reload replaces any pending full refresh, so its saved position is dropped
+            // as well.
+            mPendingScrollPosition = null;
         }
         // restartLoader drops the old loader and builds a new one through onCreateLoader with the
         // current fields, so the flag is set on the loader that will deliver.
@@ -439,6 +466,8 @@
         if (mCategoryId == categoryId) {
             return;
         }
+        // Remembers where the old category's list stood, so coming back to it continues there.
+        saveScrollPosition();
         mCategoryId = categoryId;
         if (mAdapter != null) {
             // The selection is cleared because it refers to memos of the old category.
@@ -449,7 +478,9 @@
             mStgv.setChildFlingEnable(isChildFlingEnable());
         }
         showCoachMarkIfNeeded();
-        // A full refresh makes the new category start at the top of the list.
+        // A full refresh makes the new category start at the top of the list, or where it was
+        // left when the normal list of that category was shown before.
+        mPendingScrollPosition = isPlainList() ? mSavedScrollPositions.get(categoryId) : null;
         refreshLoader(true);
     }
 
@@ -486,6 +517,44 @@
             mItemTouchHelperCallback.setLongPressDragEnabled(mSortBy == CommonUiConstant.SORT_BY_USER_CHANGE
                     && mViewStatus == ViewStatus.VIEW_NORMAL);
         }
+    }
+
+    // Only the normal list of a category has a place worth remembering; search results and the
+    // locked list always start at the top.
+    private boolean isPlainList() {
+        return mLockMode == ViewStatus.VIEW_NORMAL && TextUtils.isEmpty(mSearchText);
+    }
+
+    private void saveScrollPosition() {
+        if (mLayoutManager == null || mAdapter == null || !isPlainList() || getItemCount() == 0) {
+            return;
+        }
+        // The columns can disagree, so the smallest valid first position is taken.
+        int first = RecyclerView.NO_POSITION;
+        for (int pos : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (pos != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || pos < first)) {
+                first = pos;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            mSavedScrollPositions.remove(mCategoryId);
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+        mSavedScrollPositions.put(mCategoryId, new int[] {first, offset});
+    }
+
+    private void restoreScrollPosition(int[] position) {
+        int count = getItemCount();
+        if (count == 0) {
+            mStgv.resetToTop();
+            return;
+        }
+        // Memos may have gone since the position was saved. A position past the end goes to the
+        // last memo, without the offset, which belonged to another item.
+        int pos = Math.min(position[0], count - 1);
+        mLayoutManager.scrollToPositionWithOffset(pos, pos == position[0] ? position[1] : 0);
     }
 
     private void checkEmptyView() {
@@ -645,6 +714,10 @@
             String actionTitle) {
         // The old value is kept for the reload check at the end of the method.
         int oldLockMode = mLockMode;
+        if (viewStatus == ViewStatus.VIEW_SHOW_LOCKED_MEMO && mLockMode == ViewStatus.VIEW_NORMAL) {
+            // Remembers where the normal list stood before the locked list replaces it.
+            saveScrollPosition();
+        }
         mViewStatus = viewStatus;
         mSelectLimit = countSelectable;
         mCurrentAction = currentAction;
@@ -697,6 +770,9 @@
         // normal to the locked list or back; entering search alone does not reload here.
         if (oldLockMode != mLockMode && (oldLockMode == ViewStatus.VIEW_SHOW_LOCKED_MEMO
                 || mLockMode == ViewStatus.VIEW_SHOW_LOCKED_MEMO)) {
+            // The locked list starts at the top; back in the normal list, the category continues
+            // where it was left.
+            mPendingScrollPosition = isPlainList() ? mSavedScrollPositions.get(mCategoryId) : null;
             refreshLoader(true);
         }
     }
